When the database returns NULL for the last error code, callers of GETLASTERROR get 0, exactly as they do when the routine really answers 0. Code that checks for a failure therefore cannot tell a definite answer from no answer. Callers need a way to tell the two apart, while existing code that reads the integer keeps getting the same values.

GETLASTERROR registers one INTEGER output, runs the block and hands cs.getInt(1) straight to the holder. JDBC's getInt returns 0 when the column or parameter is SQL NULL, and the only way to learn which case occurred is to ask wasNull on the statement straight afterwards. The method never asks, and the holder's single field is a primitive int, so the information is lost before the caller sees anything. For an error code this matters, because 0 probably reads as "no error" to most callers, while NULL only says that the routine had nothing to report.

The obvious alternative is to make DEFAULT_RETURN an Integer and store null. I reject that because getDEFAULT_RETURN returns int, and callers may well assign it to an int or compare it directly. With a boxed return type, an assignment to int would still compile but would throw a NullPointerException on NULL, and already compiled callers would no longer link against the getter. Mapping NULL to a sentinel such as -1 is no better, since it would change what callers receive today and could collide with a real code. So I keep the integer as it is and put a separate boolean beside it, DEFAULT_RETURN_NULL, with an accessor pair in the holder's existing naming style.

Order matters in two ways. wasNull refers to the last value read from the statement, so it has to follow getInt(1) with no other read in between. I also want the holder to stay consistent if someone reuses it and assigns a number after a NULL, so setDEFAULT_RETURN clears the flag. That means the method must store the value first and the flag second; the other way round, the flag would always end up false. A comment in the method states this, because the two lines look interchangeable.

Take a block whose output is NULL. Under the present lines getDEFAULT_RETURN gives 0 and there is nothing else to consult. Under the new lines getDEFAULT_RETURN still gives 0 and isDEFAULT_RETURN_NULL gives true. If the output is a real 0, the integer is again 0 but the flag is false. If it is 1403, the integer is 1403 both before and after, with the flag false. A caller that ignores the new accessor sees no difference in any of these cases, and failures are still wrapped in JboException because the extra call sits inside the same try.

The comments on the holder and beside the read both say that NULL and 0 are indistinguishable, so they have to be reworded along with the code. A test should use a stubbed statement and pin down three outcomes: NULL gives 0 with the flag true, a real 0 gives 0 with the flag false, and a non-zero code comes through with the flag false. A small test on the holder alone should check that assigning a number after the flag was set clears it again.

@@ -77,17 +77,34 @@
     }
 
     /**
-     * The field is a primitive int, so it cannot hold null; a NULL return reaches callers as 0.
+     * The value is a primitive int, so a NULL return reaches callers as 0; DEFAULT_RETURN_NULL
+     * tells that case apart from a real 0.
      */
     public static class GETLASTERROR_results {
         int DEFAULT_RETURN;
-
+        boolean DEFAULT_RETURN_NULL;
+
+        /**
+         * Stores a real value, so it also clears DEFAULT_RETURN_NULL.
+         */
         public void setDEFAULT_RETURN(int DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
+            this.DEFAULT_RETURN_NULL = false;
         }
 
         public int getDEFAULT_RETURN() {
             return DEFAULT_RETURN;
+        }
+
+        public void setDEFAULT_RETURN_NULL(boolean DEFAULT_RETURN_NULL) {
+            this.DEFAULT_RETURN_NULL = DEFAULT_RETURN_NULL;
+        }
+
+        /**
+         * True when the database returned NULL, in which case getDEFAULT_RETURN gives 0.
+         */
+        public boolean isDEFAULT_RETURN_NULL() {
+            return DEFAULT_RETURN_NULL;
         }
     }
 
@@ -107,9 +124,10 @@
                                                 0);
             cs.registerOutParameter(1, Types.INTEGER);
             cs.executeUpdate();
-            // No wasNull check follows, so a NULL from the database and a real 0 give the same
-            // result.
+            // getInt returns 0 for SQL NULL, so wasNull records which case it was. The flag is set
+            // last because setDEFAULT_RETURN clears it.
             results.setDEFAULT_RETURN(cs.getInt(1));
+            results.setDEFAULT_RETURN_NULL(cs.wasNull());
 
         } catch (Exception e) {
             throw new JboException(e);
